Cancelling by identifier is split over three methods, each reaching only one of the ways work is sent: ordinary requests, downloads, or uploads. A caller who wants everything under an identifier stopped has to know and call all three. It is also easy to choose wrongly, because `cancelDownload` actually acts on uploads.

Callers should be able to cancel an identifier in one call, on whichever kinds of work they choose or on all of them. A selection that names no known kind should be rejected rather than silently ignored. The three existing methods must keep their names and reach.

Work goes out by three separate routes, and each has its own cancel method. `cancelRequestByWhat` calls `HttpClient.cancelRequest`, which covers `execute` and `executeBuffered`. `cancelTag` calls `RequestExecutor.cancelRequest`, which covers `downloadString` and `downloadWithCallback`. `cancelDownload` calls `HttpHelper.cancelRequest`, and its own comment says that helper builds the `uploadFile` streams. Each method forwards one integer to one place and does nothing else.

The need comes from that split. The caller has to remember which route an identifier was used on, and the names do not help: `cancelTag` is the one for downloads, while `cancelDownload` is the one for uploads. A wrong choice compiles, and nothing in these methods tells the caller that the intended work was not addressed. Somebody who wants an identifier stopped everywhere has to write three calls and keep them in step.

Take identifier 7 used for a download started with `downloadWithCallback`. Today `cancelDownload(7)` results in a single call, `HttpHelper.cancelRequest(7)`, and `RequestExecutor` is never told, so the download is not cancelled by it. With the new method, `cancel(7, PATH_DOWNLOAD)` calls `RequestExecutor.cancelRequest(7)`, and `cancel(7, PATH_ALL)` calls `HttpClient`, `RequestExecutor` and `HttpHelper` in that order, each with 7. Joining `PATH_DOWNLOAD` and `PATH_UPLOAD` reaches the last two and leaves ordinary requests alone.

I considered a plain cancel-everything method with no second argument. The trouble is that the three routes take bare integers, and I see nothing here that keeps an upload's identifier distinct from that of an ordinary request. An unconditional sweep could therefore stop unrelated work that happens to share a number. Letting the caller say which routes are meant keeps the sweep available through `PATH_ALL` and makes it a deliberate choice.

I also considered having the class remember which route each identifier was sent on, so that the caller need not say. That would mean reading the identifier out of each request object, keeping shared state and clearing it when a stream ends, which is a lot of machinery for a class whose methods here simply forward. Bit flags as `int` constants need no state, combine naturally, and suit a class that already passes integers around. An enum set would be more strictly typed but heavier at every call.

The existing three methods become one-line calls to the new one, each with its own constant. That puts the mapping from route to helper in a single method, so it cannot drift between two copies. Their signatures stay as they are, and each still ends in exactly the one call it makes today: `cancelTag(7)` still reaches only `RequestExecutor`. This matters because `DownloadService` calls `cancelTag` with its download type and also starts a download with a callback; widening `cancelTag` could make it stop a request or upload that shares that number.

I leave the misleading name `cancelDownload` in place, since changing what it does or renaming it could break callers. Its comment should say plainly that it covers uploads only and point to the new method for downloads. The class description gains a short paragraph on the three routes, because that is where a reader would first look for why a cancel call needs a route at all.

The selection needs checking. A value of 0 would otherwise fail every test and cancel nothing, which is the same silent miss I am trying to remove, and a bit outside the three known ones is a mistake too. Both raise `IllegalArgumentException` with the offending value, before any route is touched. So `cancel(7, 0)` and `cancel(7, 8)` throw, and so does -1, which means that "everything" has to be written as `PATH_ALL`. The check also catches many swapped arguments: `cancel(PATH_ALL, 100)` is refused, because 100 has bits beyond the lowest three. It cannot catch a swap where the identifier itself lies between 1 and 7.

Two points rest on the helpers. Calling a helper with an identifier it does not know is probably harmless, since callers may already cancel work that has finished, but that still has to be checked for all three before anyone leans on `PATH_ALL`. And if one helper throws, the later ones are not reached. I do not wrap the calls, because the present methods let such an exception through and swallowing it here would hide a fault.

A test should pin the mapping above all: each single constant reaches its own helper and no other, a joined pair reaches exactly two, and `PATH_ALL` reaches all three with the same identifier. It should also check that each older method still reaches only its one helper, and that 0 and 8 throw without any helper being called. The helpers are used through static methods, so this probably needs a mocking tool that can intercept static calls.

@@ -22,6 +22,10 @@
  * <p>
  * 提供统一的网络请求入口，持有全局配置并转发请求、取消和取回响应的调用。
  * </p>
+ * <p>
+ * 普通请求、下载和上传分别走三条通道，取消只对所选通道生效，
+ * 见 {@link #cancel(int, int)}。
+ * </p>
  */
 public class HttpManager {
     /**
@@ -29,6 +33,26 @@
      * IllegalStateException while it is null.
      */
     public static HttpClientConfig config;
+
+    /**
+     * Path of execute and executeBuffered, for {@link #cancel(int, int)}.
+     */
+    public static final int PATH_REQUEST = 1;
+
+    /**
+     * Path of downloadString and downloadWithCallback.
+     */
+    public static final int PATH_DOWNLOAD = 1 << 1;
+
+    /**
+     * Path of uploadFile.
+     */
+    public static final int PATH_UPLOAD = 1 << 2;
+
+    /**
+     * Every path above.
+     */
+    public static final int PATH_ALL = PATH_REQUEST | PATH_DOWNLOAD | PATH_UPLOAD;
 
     /**
      * 执行请求
@@ -48,8 +72,8 @@
      * @param tag 消息标识
      */
     public static void cancelTag(int tag) {
-        // Cancels through RequestExecutor, which runs downloadString and downloadWithCallback.
-        RequestExecutor.cancelRequest(tag);
+        // Download path only: downloadString and downloadWithCallback.
+        cancel(tag, PATH_DOWNLOAD);
     }
 
     /**
@@ -58,16 +82,39 @@
      * @param messageWhat 消息标识
      */
     public static void cancelRequestByWhat(int messageWhat) {
-        // Cancels through RequestManager, which sends execute and executeBuffered requests.
-        HttpClient.cancelRequest(messageWhat);
-    }
-
-    /**
-     * Cancels through HttpHelper, which builds uploadFile streams.
+        // Request path only: execute and executeBuffered.
+        cancel(messageWhat, PATH_REQUEST);
+    }
+
+    /**
+     * Cancels uploadFile streams only, despite its name. For downloads use
+     * {@link #cancel(int, int)} with {@link #PATH_DOWNLOAD}.
      */
     public static void cancelDownload(int downloadWhat){
-        HttpHelper.cancelRequest(downloadWhat);
-
+        cancel(downloadWhat, PATH_UPLOAD);
+    }
+
+    /**
+     * 取消所选通道上的请求
+     *
+     * @param what  消息标识
+     * @param paths one or more PATH_ constants joined with |
+     * @throws IllegalArgumentException if paths is 0 or has a bit outside PATH_ALL
+     */
+    public static void cancel(int what, int paths) {
+        if (paths == 0 || (paths & ~PATH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cancel paths: " + paths);
+        }
+        if ((paths & PATH_REQUEST) != 0) {
+            // HttpClient cancels through RequestManager.
+            HttpClient.cancelRequest(what);
+        }
+        if ((paths & PATH_DOWNLOAD) != 0) {
+            RequestExecutor.cancelRequest(what);
+        }
+        if ((paths & PATH_UPLOAD) != 0) {
+            HttpHelper.cancelRequest(what);
+        }
     }
 
     /**
